Once an agent starts an activity or intent sender for a result, it has no way to manage that request. It cannot ask whether a result is still outstanding for a given request code, and it cannot withdraw a request it no longer cares about. If the result receiver is sent to twice, onRequestResult runs twice. A result can even arrive after the service is destroyed and still reach onRequestResult.

Agents need to query and cancel outstanding result requests. Each request should be answered at most once, and nothing should be delivered after the agent is destroyed.

Today the result path is fire-and-forget. sendActivityForResult wraps the request arguments and the request code in a new ActivityResultReceiver. It puts that receiver into an ordered broadcast and sends it. The agent keeps no reference to the receiver after that. When some other component calls send on the receiver, onReceiveResult pulls the result intent out of EXTRA_INTENT and hands everything to dispatchResult, which calls onRequestResult. Nothing on the agent side can observe or change what happens between those two points.

That causes three concrete gaps. First, the agent cannot tell whether a result for request code 7 is still expected. A subclass that wants to avoid launching a second picker while one is open has to keep that state itself, and it must guess when the request ended. Second, there is no cancellation. If the user moves on, or a newer command makes an old request irrelevant, the late result still calls onRequestResult with the stale Request and Response. Third, onReceiveResult makes no distinction between the first and a later send on the same receiver. Every call dispatches again, so a component that answers twice produces two onRequestResult calls for one request.

There is also a lifetime problem. The receiver is bound to a Handler on the main looper and holds a strong reference to the agent in its agent field. A result can therefore be posted after the service has been destroyed, and it will still run subclass code on a dead service.

All of these come down to one missing piece: the agent has to remember which requests are outstanding. I want a collection of pending ActivityResultReceiver instances, owned by the agent. A receiver enters it when the broadcast goes out. It leaves when its result is delivered, when it is cancelled, or when the agent is destroyed. onReceiveResult only dispatches if it can remove itself from that collection. That single check gives at-most-once delivery and makes cancellation effective, and it needs no extra flags on the receiver.

I considered keying pending requests by request code, for example with a SparseArray from code to receiver. Nothing in the current code forbids two outstanding requests with the same code, though. Today both of them are answered independently. A map keyed by code would force a choice between replacing and rejecting, which changes behaviour that callers rely on. A plain list of receivers, compared by identity, keeps that behaviour. Lookups by code become a linear scan, but there will only ever be a handful of outstanding requests, so that cost is irrelevant. ResultReceiver does not override equals as far as I know, so List.remove compares by identity, which is what I want. It still has to be checked that no ResultReceiver subclass in the hierarchy does otherwise.

Threads matter here. Results always arrive on the main thread, because the receiver is built with new Handler(Looper.getMainLooper()). The calls to startActivityWithResult, however, probably come from onCommand or onAction, and BaseAgentService may run those off the main thread. So every access to the list synchronizes on it. The important atomic step is completeRequest. It checks whether the receiver is pending and removes it in a single locked operation. As a result, a cancelRequest on a worker thread and an incoming result on the main thread cannot both decide to deliver.

For callers the API stays small and protected. isRequestPending(requestCode) reports whether any receiver with that code is still in the list. cancelRequest(requestCode) removes every pending receiver with that code and returns how many it removed. cancelAllRequests() empties the list and returns the count. completeRequest stays package-private, because only the nested receiver needs it. Returning counts rather than void lets a subclass tell "there was nothing to cancel" apart from a real cancellation without a separate query. The outer class can read the nested class's private requestCode field directly, so the receiver needs no new accessor.

In sendActivityForResult, the receiver is now created once, registered, and then put into the broadcast. Registration happens before sendOrderedBroadcast. That way even a result that comes back very quickly finds the receiver pending. If sendOrderedBroadcast throws, no result can ever arrive, and the receiver would otherwise stay in the list for good and make isRequestPending lie. So I remove it again and rethrow the same RuntimeException. The exception the caller sees does not change.

For the lifetime problem I override onDestroy to call cancelAllRequests and then super.onDestroy(). Any result posted afterwards finds its receiver missing and is dropped. This assumes that BaseAgentService does not declare onDestroy final, which is probably the case but still has to be checked. Subclasses that already override onDestroy keep working as long as they call super, which they should do anyway for a Service. I considered leaving the cleanup to subclasses, but then the guarantee would depend on every agent remembering it.

Existing subclasses are not affected. The news agent overrides createListAdapter, the trivia agent onWelcome, and the recognition agent onBubbleClick, and none of those paths change. onCommand stays abstract, onRequestResult keeps its signature and its no-op default, and the action strings, extra keys and broadcast action are exactly the same. The other side of the broadcast still receives the same Intent with the same EXTRA_INTENT and RESULT_RECEIVER extras. The packArgs and dispatchResult contracts are untouched too. A null requestArgs still yields a null Request and Response.

Two examples show the difference. Say an agent calls startActivityWithResult with request code 7 and later calls cancelRequest(7) before the activity finishes. Today there is no cancelRequest at all. When the activity returns RESULT_OK (-1) with a data intent, onRequestResult runs with requestCode 7, resultCode -1 and that intent. With the new behaviour, cancelRequest(7) returns 1 and isRequestPending(7) becomes false. The eventual send reaches onReceiveResult, completeRequest returns false, and onRequestResult is not called. In the second example nothing is cancelled, but the receiver is sent to twice. Today onRequestResult runs twice with the same arguments. Afterwards it runs once and the second send is silently dropped.

There are a few edge cases. A subclass may start a new request with the same code from inside onRequestResult. That works, because the answered receiver has already been removed before dispatchResult runs, so the new one is tracked on its own. Cancelling from inside onRequestResult is harmless for the same reason. The class comment needs a sentence about this bookkeeping. The comment on sendActivityForResult also needs updating, because "onRequestResult runs only if something calls send" is now only half the condition.

A test should pin down several things. A started request is pending until its result arrives and not pending afterwards. cancelRequest returns the number of matching receivers and leaves receivers with other codes alone. A result for a cancelled request, or a second send on the same receiver, does not reach onRequestResult. After onDestroy, isRequestPending is false for every code. A failing sendOrderedBroadcast leaves nothing pending.

@@ -3,7 +3,9 @@
  * answers LIST binds with a list adapter. It also starts activities or intent senders for a result
  * through an ordered broadcast. The request and response are packed into a Bundle that travels
  * inside an ActivityResultReceiver. When that receiver gets a result it calls dispatchResult,
- * which unpacks them and calls onRequestResult.
+ * which unpacks them and calls onRequestResult. The agent keeps track of requests whose result has
+ * not arrived yet. Such requests can be queried and cancelled, each one is answered at most once,
+ * and requests still outstanding when the agent is destroyed are dropped.
  */
 package mobi.dorvaza.client;
 
@@ -22,8 +24,27 @@
 import mobi.dorvaza.base.Request;
 import mobi.dorvaza.base.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @TargetApi(3)
 public abstract class AssistantAgent extends BaseAgentService {
+
+    /**
+     * Receivers of requests that have been started but neither answered nor cancelled. Requests may
+     * be started from any thread while results arrive on the main thread, so every access
+     * synchronizes on the list.
+     */
+    private final List<ActivityResultReceiver> pendingRequests = new ArrayList<ActivityResultReceiver>();
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after the agent is gone are dropped instead of reaching
+        // onRequestResult on a destroyed service.
+        cancelAllRequests();
+        super.onDestroy();
+    }
 
     @Override
     protected abstract void onCommand(Request command);
@@ -84,19 +105,85 @@
 
     /**
      * Both Intent and IntentSender are Parcelable, so one method serves both. onRequestResult runs
-     * only if something calls send on the ResultReceiver carried in the broadcast.
+     * only if something calls send on the ResultReceiver carried in the broadcast and the request is
+     * still pending at that time. The receiver is registered before the broadcast goes out, so even
+     * an immediate result finds it pending.
      */
     private void sendActivityForResult(Bundle requestArgs, Parcelable intentToSend, int requestCode) {
+        ActivityResultReceiver receiver = new ActivityResultReceiver(this, requestArgs, requestCode);
+        synchronized (pendingRequests) {
+            pendingRequests.add(receiver);
+        }
         Intent broadcast = new Intent("mobi.dorvaza.client.AssistantAgent.intent.action.START_ACTIVITY_FOR_RESULT");
         broadcast.putExtra(Intent.EXTRA_INTENT, intentToSend);
-        broadcast.putExtra("mobi.dorvaza.client.AssistantAgent.intent.extra.RESULT_RECEIVER", new ActivityResultReceiver(this, requestArgs, requestCode));
-        sendOrderedBroadcast(broadcast, null);
+        broadcast.putExtra("mobi.dorvaza.client.AssistantAgent.intent.extra.RESULT_RECEIVER", receiver);
+        try {
+            sendOrderedBroadcast(broadcast, null);
+        } catch (RuntimeException e) {
+            // No result can arrive for a broadcast that was never sent.
+            completeRequest(receiver);
+            throw e;
+        }
     }
 
     /**
      * No-op by default. Subclasses override it to act on activity results.
      */
     protected void onRequestResult(Request request, Response response, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Tells whether a result is still expected for requestCode, that is, whether at least one
+     * request started with that code has been neither answered nor cancelled.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        synchronized (pendingRequests) {
+            for (ActivityResultReceiver receiver : pendingRequests) {
+                if (receiver.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for every pending request started with requestCode. A result that arrives for
+     * them later is dropped, and onRequestResult is not called. Returns how many were cancelled.
+     */
+    protected int cancelRequest(int requestCode) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<ActivityResultReceiver> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().requestCode == requestCode) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops waiting for every pending request. Returns how many were cancelled.
+     */
+    protected int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int cancelled = pendingRequests.size();
+            pendingRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Removes receiver from the pending requests. Returns false if it was not pending, because its
+     * request was cancelled or its result has already been delivered.
+     */
+    boolean completeRequest(ActivityResultReceiver receiver) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(receiver);
+        }
     }
 
     protected void dispatchResult(Bundle requestArgs, int requestCode, int activityResultCode, Intent activityResult) {
@@ -136,6 +223,11 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Only the first result for a pending request is dispatched. A cancelled request, or a
+            // second send on the same receiver, is dropped here.
+            if (!this.agent.completeRequest(this)) {
+                return;
+            }
             // resultData must not be null. The activity's result intent is read from EXTRA_INTENT,
             // and a missing one is passed on as null.
             Intent intent = resultData.getParcelable(Intent.EXTRA_INTENT);
